The hot couplet screen always lays out its seven category tabs in fixed mode, which squeezes all of them into the screen width. On an ordinary phone each tab gets only about a seventh of the width, so a label like 十一字 is cramped or shrunk. Tabs should scroll when they don't fit and only fill the width evenly when there is enough room.

Today setupViewPager builds the adapter, calls setTabMode(TabLayout.MODE_FIXED), and then hands the pager and the list to TabHelper. Fixed mode divides the TabLayout's width equally among all tabs and never scrolls. With seven categories (热门, 六字 … 十一字) on a phone about 360dp wide, each tab gets roughly 51dp. The default tab padding takes part of that, leaving very little for the text. The longest label, 十一字, then gets wrapped or shrunk, and the tap targets are narrow. The mode is hard-coded, not based on the number of tabs or the width available, so this will happen on most phones.

Just switching to MODE_SCROLLABLE would fix phones but makes tablets worse. On a wide screen, scrollable tabs bunch up at the start and leave the rest of the strip empty, while fixed mode spreads them nicely. So I want the choice to depend on whether the tabs actually fit. I could estimate this myself by measuring the label text with a Paint and adding padding, but that would repeat TabLayout's own sizing rules (text size, padding, minimum width), and they can drift apart.

Instead I let TabLayout measure itself. I start in MODE_SCROLLABLE, where the inner tab strip (the TabLayout's first child, since it is a HorizontalScrollView) takes its natural width. On the first global layout I compare that strip's width with the TabLayout's own width. If the strip fits, I switch to MODE_FIXED. If not, it stays scrollable. The listener removes itself straight away so the check runs once per setup and cannot loop when the mode change triggers another layout. Because setupViewPager resets the mode to scrollable each time it runs, a second call from initTypes measures again from scratch instead of keeping an old decision. This needs an import of ViewTreeObserver. The mode is set before TabHelper is created, as it is now, so TabHelper's tab setup probably still works; I still need to check that TabHelper does not set a tab mode of its own.

Edge cases. If the TabLayout is hidden and reports width 0, the strip also measures 0, so 0 ≤ 0 chooses fixed mode, the same as today. If getChildAt(0) returns null, the check does nothing and the tabs stay scrollable, which is still usable. Pager setup, the off-screen limit, and starting on 热门 are not affected.

Two examples, assuming the library's default 72dp minimum for scrollable tabs. On a 360dp phone, the current code gives seven tabs of about 51dp each. With the new logic the strip needs at least 7 × 72 = 504dp, which is more than 360, so the tabs stay scrollable at their natural width. On a 600dp tablet the strip measures about 504dp, which fits in 600, so it switches to fixed and each tab gets about 86dp. A UI test should check the tab mode for a narrow width and for a wide width.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,11 +86,31 @@
         viewpager_home.setAdapter(pagerAdapter);
         // Starts on index 0, the 热门 tab.
         viewpager_home.setCurrentItem(0);
-        tabLayout_home.setTabMode(TabLayout.MODE_FIXED);
+        // Start scrollable so the tabs take their natural width; fitTabMode switches to fixed
+        // once layout shows that they all fit across the screen.
+        tabLayout_home.setTabMode(TabLayout.MODE_SCROLLABLE);
         // TabHelper is given the same pager and list, so tab i and page i refer to the same
         // category.
         TabHelper tabLayoutUtils = new TabHelper(this, viewpager_home, tabLayout_home);
         tabLayoutUtils.setTabs(typeList);
+        fitTabMode();
+    }
+
+    private void fitTabMode() {
+        // Fixed mode squeezes every tab into an equal share of the width, which cramps seven
+        // labels on a phone. Only use it when the tab strip measured in scrollable mode fits.
+        tabLayout_home.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Check once per setup; changing the mode triggers another layout.
+                        tabLayout_home.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View tabStrip = tabLayout_home.getChildAt(0);
+                        if (tabStrip != null && tabStrip.getWidth() <= tabLayout_home.getWidth()) {
+                            tabLayout_home.setTabMode(TabLayout.MODE_FIXED);
+                        }
+                    }
+                });
     }
 
     @Override
